On the nearby bus screen, a lone bus standing at the user's station is shown as not departed, and so are two buses tied at the same stop. "未发车" should appear only when there is no such bus, because riders may otherwise miss one that is already there.

The status texts decide whether a bus exists by looking at the computed numbers. The first slot shows "未发车" when stops == stops2 && minutes == minutes2, and the second slot shows it when minutes2 == 0.0. All four values start at zero, so zero has two meanings: no bus qualified, or a bus is zero stops away. The equality test is also true whenever two buses are the same distance away, whatever that distance is.

Take one bus at the user's station. stops is 0, stops2 keeps its initial 0, and both minute values are 0.0, so the first slot says "未发车" and the stops < 1 && minutes == 0.0 branch is never reached. With buses.isEmpty() as the condition, that branch is reached. Now take two buses that are both 2 stops away, with factor at 2.0. Today the equality holds and the first slot says "未发车", while the second slot says "4分钟.2站". Afterwards the first slot also reads "4分钟.2站".

I prefer asking buses directly over starting the numbers at a sentinel such as -1. The comment at the declarations says that the values stay 0 when no bus qualifies, and they are probably published to the view model as well, so a sentinel could leak into other displays. The second slot needs buses.size < 2 for "未发车". Once two buses exist, minutes2 == 0.0 means that both are at the station, so that slot should say "车已到达" rather than print zero minutes and zero stops. The comment at the declarations describes the old reading of zero and has to change too.

A test should pin down five cases within service hours: no bus, one bus at the station, two buses at the station, two buses tied further away, and two buses at different distances. The first and last must keep their present texts. It still has to be checked whether buses can hold an entry when no station matched the user's location, since such an entry would now count as a real bus.

@@ -129,8 +129,9 @@
         // The per-stop minute factor is uniform in [1.0, 3.0) and is drawn fresh on each call, so
         // the same stop counts can give different minutes on successive loads.
         val factor: Double = (rand.nextDouble() * 2 + 1)
-        // All four values stay 0 when no bus qualifies, and the status texts below read those
-        // zeros as "not departed".
+        // All four values stay 0 when no bus qualifies, but they are also 0 when the only
+        // qualifying bus is at the user's station. The status texts below therefore check buses
+        // itself to decide on "not departed".
         var minutes = 0.0
         var minutes2 = 0.0
         var stops = 0
@@ -381,10 +382,10 @@
                             // Status texts are written only in this nearby branch; the route
                             // branch stops after publishing the numbers.
                             if (isBetween) {
-                                // Equal stops and minutes cover the no-bus case (all zeros) and
-                                // also two buses at the same dis_stat; both show "not departed" in
-                                // gray.
-                                if (stops == stops2 && minutes == minutes2) {
+                                // Only an empty buses list means "not departed", shown in gray. A
+                                // bus at the station, or two buses at the same dis_stat, fall
+                                // through to the branches below.
+                                if (buses.isEmpty()) {
                                     mViewBinding.busCurrentRealTime.text = "未发车"
                                     mViewBinding.busCurrentRealTime.setTextColor(Color.parseColor("#999999"))
                                 } else if (stops < 1 && minutes == 0.0) {
@@ -397,10 +398,12 @@
                                     mViewBinding.busCurrentRealTime.text =
                                         "${Math.round(minutes).toInt()}分钟.${stops}站"
                                 }
-                                // A minutes2 of 0.0, as when only one bus qualified, shows "not
-                                // departed" for the second bus.
-                                if (minutes2 == 0.0) {
+                                // Without a second qualifying bus the slot shows "not departed".
+                                // With one, a minutes2 of 0.0 means both are at the station.
+                                if (buses.size < 2) {
                                     mViewBinding.busNextRealTime.text = "未发车"
+                                } else if (minutes2 == 0.0) {
+                                    mViewBinding.busNextRealTime.text = "车已到达"
                                 } else {
                                     mViewBinding.busNextRealTime.text =
                                         "${Math.round(minutes2).toInt()}分钟.${stops2}站"
